The systemuser_id and timestamp on an auto soil quantity row should tell who last changed that quantity and when, but today they do not. Saving a customer's list replaces every row, so untouched days get the saver's name, a fresh time and a new id. Updating a single day changes the quantity but keeps the old user and time. A save should write only what differs: unchanged rows stay as they are, changed rows keep their id, and the objects passed in carry their row's id. If the current rows cannot be read, nothing should be saved.

The two ways of changing a quantity here treat the stamp columns in opposite and equally wrong ways. storeAutoSoilQuantities calls removeAutoSoilQuantities first and then inserts the whole list, binding getSysUserID() and one shared timestamp to every row. updateASQ runs an update that sets quantity and nothing else. The first stamps rows nobody changed, and the second changes a row without stamping it, so neither column can be trusted to say who set the present figure.

Take a plpc with two rows: id 100 for day 1 with quantity 3, and id 101 for day 2 with quantity 5, both stamped by user 7 last month. User 9 opens the list, sets day 2 to 8 and saves. Under the present lines both rows are deleted and two new ones are inserted with fresh ids, say 200 and 201, both carrying user 9 and the current time. Day 1 now claims that user 9 set it to 3, which is false, and the fact that user 7 did so is gone.

With the new lines the same save loads rows 100 and 101 and matches them by day. Day 1 has 3 on both sides, so row 100 gets no write and still says user 7, last month. Day 2 differs, 5 against 8, so row 101 is updated in place to 8 with user 9 and the current time. The two objects in the list end up with ids 100 and 101 instead of newly drawn ones.

For updateASQ, take a stored quantity of 3 with amount 5. Today the row becomes 5 but keeps whatever user and timestamp it had, so the old user appears to have chosen 5. Afterwards the same call writes 5 together with getSysUserID() and the current time. The guard above it already skips a missing row, a negative stored quantity and an equal amount, and I leave it as it stands, so a call with stored 3 and amount 3 still writes nothing and therefore stamps nothing.

The smallest alternative is to keep delete-then-insert and copy the old user and time into the new rows whose quantity has not changed. That would repair the stamps, but it needs the same read and the same matching, and it still deletes and recreates every row and burns an id for each. Once the comparison exists, writing only the differences is less work for the database and easier to explain, so I prefer that.

Matching has to be by day, because within one plpc id the day is what identifies a quantity. I cannot rely on the ids of the objects that come in: the present code overwrites them with a fresh id on every save, which suggests callers may pass objects that were never stored. takeRowForDay compares day ids and removes the row it finds from the loaded list, so each row can be matched once only.

Taking rows out of the list also settles duplicates. If the incoming list holds day 1 twice and the table holds it once, the first object takes the existing row and the second finds nothing and is inserted, which leaves two rows just as today. If the table holds day 1 twice and the list holds it once, the second row stays behind in the loaded list and is removed at the end. The quantities per day after a save are therefore the same as those produced by replacing everything.

Whatever remains after the loop belongs to days that are no longer wanted or is a surplus row of a day that is, so removeRows deletes those rows one by one by their own id. REMOVE cannot be used there because it matches every row of the productlistpercustomer_id. An empty list falls out naturally: nothing is matched, everything is left over and everything goes. A null list keeps its meaning of clearing the plpc, and there I still call removeAutoSoilQuantities, as no comparison is needed.

Reading first brings in a failure that did not exist before. loadAutoSoilQuantities probably gives null when a failure was handed to the exception handler and the handler returned. Treating that as an empty table would insert the full list next to rows that are still there and double them. So in that case the save stops without writing. That is a difference from today, but it is the safe one.

Concurrency deserves a thought. If another session removes a row between the read and the update, the update matches nothing and that day is not recreated, whereas today's unconditional insert would write it. On the other hand, two overlapping saves today can each delete and then insert, and may leave double rows. I accept that limit, because locking the rows for the length of a save would be a wider decision than the meaning of two columns.

I put the quantity update in one private method, updateQuantity, used by both the list save and updateASQ. The fault in updateASQ is exactly what happens when a second statement for the same job leaves out the stamp columns, and sharing the statement makes that hard to repeat. The timestamp is a parameter because a list save takes one time before its loop and should give the same moment to every row it inserts or updates, while updateASQ takes the time at the call.

The helpers let SQLException pass through, because both callers already catch it and pass it to ExceptionHandlerServer.handle. Each helper closes its own statement in a finally block. The insert statement stays prepared once before the loop as now, and the insert path keeps its column order and its source of ids. It is simply skipped by a continue when the day already has a row. No signature changes, and no table column is added or given another type.

The comments need care, since several become false: the note that all rows are removed first, the one saying the shared timestamp goes to inserted rows, and the description above the method. The class header should also say when the two stamp columns are written. I still have to check whether anything elsewhere depends on a save handing out fresh ids. That seems unlikely, as stable ids are normally the easier thing to hold on to.

Tests should pin the mixed case: one day unchanged, one changed, one new and one dropped in a single save. The unchanged row must keep its id, user and timestamp, the changed one its id only, the new one must get an id of its own, and the dropped one must be gone. Beside that I want a null list and an empty list both leaving no rows, a repeated day leaving two rows, and updateASQ stamping the row for 3 to 5 but not for 3 to 3.

@@ -2,7 +2,9 @@
  * Reads and writes the per-day quantities in the autosoilquantity table for one
  * productlistpercustomer id, using JDBC on the connection from Transaction.getConnection(). The
  * constructor fills the inherited REMOVE, CREATE and LOAD strings. Bulk load, replace and remove
- * work on every row of one plpc id. create and both store overloads share createOrStore, which
+ * work on the rows of one plpc id. The bulk store writes only what differs from the table; it and
+ * updateASQ set systemuser_id and timestamp only on rows that are new or whose quantity changes.
+ * create and both store overloads share createOrStore, which
  * binds the columns in CREATE's order. The remaining methods look up, compare, update or delete
  * rows by plpc id and day. Most methods pass SQL failures to ExceptionHandlerServer.handle and
  * then fall back to null, -1, false or nothing, while createOrStore throws to its caller.
@@ -33,6 +35,18 @@
 @Repository
 public class PDAutoSoilQuantity extends PersistenceDelegate<AutoSoilQuantity> implements IPDAutoSoilQuantity
 {
+    /**
+     * Changes the quantity of a single row and records who changed it and when.
+     */
+    private static final String UPDATE_QUANTITY =
+             "update autosoilquantity set quantity = ?, systemuser_id = ?, timestamp = ?" +
+             " where autosoilquantity_id = ?";
+
+    /**
+     * Removes a single row by its own id, where REMOVE takes all rows of a plpc id.
+     */
+    private static final String REMOVE_BY_ID = "delete from autosoilquantity where autosoilquantity_id = ?";
+
     /**
      * REMOVE and LOAD match every row of one productlistpercustomer_id rather than a single row;
      * CREATE has six placeholders in the order createOrStore binds them when creating.
@@ -103,7 +117,10 @@
 
    /**
     * stores AutoSoilQuantities for given productListperCustomerID
-    * existing AutoSoilQuantities are removed first
+    * existing rows are matched by day: a row with the same quantity is left untouched, a row with
+    * another quantity is updated in place, a day without a row is inserted, and rows of days that
+    * are not in the list are removed
+    * each given object gets the id of its row
     * @param plpcID long
     * @param autoSoilQuantities ArrayList
     * @throws ServerArchipelException
@@ -116,26 +133,43 @@
 
      long id = 0;
      int index = 1;
-     // One timestamp is taken before the loop, so every row inserted in this call carries the same
-     // time.
+     // One timestamp is taken before the loop, so every row inserted or updated in this call
+     // carries the same time.
      Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 
      try
      {
-         // Delete-then-insert: all existing rows for plpcID are removed first, so a null or empty
-         // list leaves the plpc with no rows at all.
-         removeAutoSoilQuantities(plpcID);
+         // A null list leaves the plpc with no rows at all, and so does an empty one further down.
          if(autoSoilQuantities == null)
+         {
+           removeAutoSoilQuantities(plpcID);
+           return;
+         }
+         ArrayList existingRows = loadAutoSoilQuantities(plpcID);
+         // null means that loading failed and the failure was handled. Without the present rows
+         // there is nothing to compare with, and inserting could double them, so nothing is written.
+         if(existingRows == null)
            return;
          stmt = con.prepareStatement(CREATE);
          Iterator it = autoSoilQuantities.iterator();
          AutoSoilQuantity asq;
+         AutoSoilQuantity existing;
          while(it.hasNext())
          {
            index = 1;
            // Each element must be an AutoSoilQuantity; any other type throws ClassCastException,
            // which is not an SQLException and so is not caught below.
            asq = (AutoSoilQuantity)it.next();
+           existing = takeRowForDay(existingRows, asq.getDay().getID());
+           if(existing != null)
+           {
+             // The day already has a row: it keeps its id, and it is written only when the quantity
+             // differs, so that an unchanged row keeps its user and timestamp.
+             asq.setID(existing.getID());
+             if(existing.getQuantity() != asq.getQuantity())
+               updateQuantity(existing.getID(), asq.getQuantity(), timestamp);
+             continue;
+           }
            try {
              // Each row gets a new id from the table's next-id source. If that fails, the
              // statement is closed and an SQLException is thrown, which the catch below passes to
@@ -158,6 +192,9 @@
            stmt.setTimestamp(index++, timestamp);
            stmt.execute();
        }
+       // The rows that were not taken belong to days that are not in the list, or are surplus rows
+       // of a day that is.
+       removeRows(existingRows);
      }catch(SQLException sqle){
          ExceptionHandlerServer.handle(sqle);
      } finally {
@@ -188,6 +225,78 @@
          DbUtils.close(stmt);
      }
    }
+
+  /**
+   * takes the first row of the given day out of the given rows,
+   * so that a row can be matched only once
+   * @param rows ArrayList
+   * @param dayID long
+   * @return AutoSoilQuantity, null if no row is left for the day
+   */
+  private AutoSoilQuantity takeRowForDay(ArrayList rows, long dayID)
+  {
+    Iterator it = rows.iterator();
+    while(it.hasNext())
+    {
+      AutoSoilQuantity row = (AutoSoilQuantity)it.next();
+      if(row.getDay().getID() == dayID)
+      {
+        it.remove();
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * changes the quantity of one row and stamps it with the current user and the given time
+   * @param id long
+   * @param quantity int
+   * @param timestamp Timestamp
+   * @throws SQLException
+   * @throws ServerArchipelException
+   */
+  private void updateQuantity(long id, int quantity, Timestamp timestamp) throws SQLException, ServerArchipelException
+  {
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = Transaction.getConnection().prepareStatement(UPDATE_QUANTITY);
+      int index = 1;
+      stmt.setInt(index++, quantity);
+      stmt.setLong(index++, getSysUserID());
+      stmt.setTimestamp(index++, timestamp);
+      stmt.setLong(index++, id);
+      stmt.executeUpdate();
+    } finally {
+      DbUtils.close(stmt);
+    }
+  }
+
+  /**
+   * removes exactly the given rows, each by its own id
+   * @param rows ArrayList
+   * @throws SQLException
+   * @throws ServerArchipelException
+   */
+  private void removeRows(ArrayList rows) throws SQLException, ServerArchipelException
+  {
+    if(rows.isEmpty())
+      return;
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = Transaction.getConnection().prepareStatement(REMOVE_BY_ID);
+      Iterator it = rows.iterator();
+      while(it.hasNext())
+      {
+        stmt.setLong(1, ((AutoSoilQuantity)it.next()).getID());
+        stmt.executeUpdate();
+      }
+    } finally {
+      DbUtils.close(stmt);
+    }
+  }
 
    @Override
  public long create(PreparedStatement stmt, AutoSoilQuantity po, long sysUserID) throws Exception
@@ -438,7 +547,8 @@
   }
 
   /**
-   * updates the autosoilquantity.quantity with the given parameters
+   * updates the autosoilquantity.quantity with the given parameters;
+   * a row that changes is also stamped with the current user and time
    * @param plpcID long
    * @param dayNr int
    * @param amount int
@@ -478,14 +588,7 @@
       // stored 3 and amount 5 becomes 5, while stored 3 and amount 3, or stored -1, is left as is.
       if (asq != null && asq.getQuantity() >=0 && asq.getQuantity() != amount)
       {
-        sqlStatement = "update autosoilquantity\n" +
-            "set quantity = ? \n" +
-            "where autosoilquantity_id = ? \n";
-        stmt = con.prepareStatement(sqlStatement);
-        stmt.setLong(1, amount);
-        stmt.setLong(2, asq.getID());
-        stmt.executeUpdate();
-        stmt.close();
+        updateQuantity(asq.getID(), amount, new Timestamp(System.currentTimeMillis()));
       }
     }
     catch (SQLException e)
